The technician-hours dialog can only be driven with the mouse. None of its buttons has a keyboard shortcut. Escape does not cancel, and there is no key for stepping through the records with the up and down arrow buttons. Someone typing hours for many technicians has to keep reaching for the mouse between records. The dialog should let the user press Inserir, Modificar, Apagar, Ok and Cancelar from the keyboard. Escape should act as Cancelar, and Page Up and Page Down should act as the arrow buttons. A shortcut must do nothing while its button is disabled, and the shortcuts should be discoverable.

The dialog builds seven buttons in a null-layout panel. Each gets a font, a border, a background, a `MouseButton` listener and an action listener that forwards to the handler: `on_insert`, `on_ok`, `on_cancel`, `on_modify`, `on_delete`, `on_up` and `on_down`. None of them has a mnemonic or a tooltip. `initialize` sets the size, the content pane, the null layout and modality, and registers no key bindings on the root pane. A plain `JDialog` does not map Escape to anything, so as the code stands Escape, Alt+letter and Page Up/Down all do nothing in this window.

The handler decides which buttons are live by enabling and disabling them. From what I know of it, it disables Up and Inserir in some states, and enables Apagar and Modificar only when the table is not empty and the mode is not "VIEW". This state is the one thing a keyboard shortcut must not bypass. If a key called `Handler.on_delete()` directly, it could delete a record in view mode, where the button is greyed out.

So every shortcut should act through its button rather than through the handler. For the text buttons, `setMnemonic` already does this: Swing's mnemonic handling presses the button and only fires when the button is enabled. The keys I want are I for Inserir, M for Modificar, A for Apagar, O for Ok and C for Cancelar. Each letter appears in its label, so Swing underlines it, and no two collide.

Escape and Page Up/Down cannot be mnemonics because they are not Alt-combinations. For these I bind the key on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to a small `AbstractAction` that calls `doClick()` on the target button, but only if `isEnabled()` is true. `doClick` runs the button's own action listener, so the handler sees exactly the call a mouse click produces. The explicit enabled test states the intent in the code rather than relying on the button model ignoring presses. One helper takes a `KeyStroke`, an action name and a button, so the three bindings stay one line each. The anonymous action gets its own `serialVersionUID`, as the dialog class does.

I set all of this up in one private method called at the end of `initialize`. By then `getJPanel_TecnHoras` has created every button, so the getters return the real instances. `Handler` is still null at that point, but nothing is invoked until a key is pressed. Because the dialog is modal, keys can only be pressed after `setVisible(true)`, which the caller does after the constructor has created the handler and run `on_entry`. The same reasoning already covers the button listeners, which call `Handler` unchecked.

I considered setting each mnemonic inside its button getter, next to `setText`. That would work, but it scatters the keyboard scheme over five places, and the Escape and paging keys would still need a central binding. Keeping the whole scheme in one method makes the key map readable at a glance.

I also considered making Ok the root pane's default button so Enter saves. I am leaving that out deliberately. The hour fields are `JFormattedTextField`s, where Enter commits the typed value. Having the same keystroke also confirm the whole record risks saving before the user has finished the row. For discoverability I add tooltips naming each shortcut, such as "Alt+I" and "Page Up". The icon-only arrow buttons especially give no hint today.

Some edge cases need checking. With the technician or phase combo's popup open, the combo probably consumes Escape to close the popup, and only a second Escape reaches Cancelar. That is the expected behaviour. If Cancelar is disabled in some state, Escape does nothing rather than falling back to Ok, because Ok may store data. Page Up in a single-line text field has no binding of its own, so it reaches the window binding. In a combo, the keys probably only act on the list while it is open.

For example, suppose the handler has the dialog in insert mode, where it calls `getJButton_Up().setEnabled(false)` and Inserir is disabled. Today Page Up and Alt+I do nothing. After the change they still do nothing, because the buttons are disabled. Escape, which does nothing today, now clicks Cancelar (enabled in that state) and runs `Handler.on_cancel()`. In browse mode, when the table can move down and Down is enabled, Page Down now runs `Handler.on_down()`, exactly as clicking the arrow does.

A test should open the dialog over a small table and check several things. Escape runs the cancel path when Cancelar is enabled. Page Up with Up disabled leaves the current record unchanged. Alt+A does nothing in "VIEW" mode. Each button reports its shortcut as a tooltip. The class header comment also needs a sentence saying shortcuts click the matching button, since it currently describes only button and combo events.

@@ -3,7 +3,9 @@
  * years, starting at ano_cand. The constructor stores the year, builds a fixed-position panel,
  * then creates a J_TecnHoras_Handler over the given table and calls its on_entry. All seven
  * buttons and the technician and phase combo boxes forward their events to that handler, so the
- * dialog itself holds no record logic. Each component getter builds its widget once, on first
+ * dialog itself holds no record logic. Keyboard shortcuts (Alt+letter on the text buttons, Escape,
+ * Page Up and Page Down) simply click the matching button, so they reach the same handler calls
+ * and respect the button's enabled state. Each component getter builds its widget once, on first
  * call, and returns that same instance afterwards. _edit_fields switches the input widgets between
  * editable and read-only states.
  */
@@ -14,13 +16,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog owns only layout and event wiring; the Handler field links it to the table passed to
@@ -91,6 +97,41 @@
 		// Being modal, a setVisible(true) call on this dialog blocks its caller until the dialog
 		// is hidden.
 		this.setModal(true);
+		// Shortcuts are bound once every button exists; they reach the Handler only when a key is
+		// pressed, by which time the constructor has created it.
+		this._bind_keys();
+	}
+	//==============================================
+	// Keyboard access: Alt+letter on the text buttons, Escape for Cancelar and
+	// Page Up / Page Down for the navigation arrows. Every key acts through its
+	// button, so it does nothing while the Handler keeps that button disabled.
+	private void _bind_keys() {
+    getJButton_Inserir  ().setMnemonic(KeyEvent.VK_I);
+    getJButton_Modificar().setMnemonic(KeyEvent.VK_M);
+    getJButton_Apagar   ().setMnemonic(KeyEvent.VK_A);
+    getJButton_Ok       ().setMnemonic(KeyEvent.VK_O);
+    getJButton_Cancel   ().setMnemonic(KeyEvent.VK_C);
+    getJButton_Inserir  ().setToolTipText("Alt+I");
+    getJButton_Modificar().setToolTipText("Alt+M");
+    getJButton_Apagar   ().setToolTipText("Alt+A");
+    getJButton_Ok       ().setToolTipText("Alt+O");
+    getJButton_Cancel   ().setToolTipText("Alt+C / Esc");
+    getJButton_Up       ().setToolTipText("Page Up");
+    getJButton_Down     ().setToolTipText("Page Down");
+    _bind_key(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),    "tecnhoras_cancel", getJButton_Cancel());
+    _bind_key(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),   "tecnhoras_up",     getJButton_Up());
+    _bind_key(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "tecnhoras_down",   getJButton_Down());
+	}
+	//==============================================
+	private void _bind_key(KeyStroke key, String name, final JButton button) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    getRootPane().getActionMap().put(name, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        // doClick runs the button's own listener, i.e. the same Handler call as a mouse click.
+        if (button.isEnabled()) button.doClick();
+      }
+    });
 	}
 	//======================================================
 	private JPanel getJPanel_TecnHoras() {
